The speed-dial settings let the same phone number be stored on several keys. If a user moves a contact from one key to another, the old key still holds the number, and nothing shows this. After OK the list is simply gone, so the user has to reopen the settings to check anything.

A number should belong to at most one key. Assigning a number that another key already holds should take it off that key. After OK, the key list should open again with the current numbers, so the move or clear can be seen at once.

Today `onDialogResult` normalizes the typed text with `NumberChecker.normalize(..., true)`. If the result is empty it calls `CallHelper.saveFashCallInfo(null, key)`. Otherwise it builds a `FashCallInfo` for `key` and saves it. No other key is consulted, so nothing stops two keys from holding the same number. `show` builds its rows from `CallHelper.getFashCallInfos()`, so after such a save the list would show the duplicate. The list is not shown again, though: once OK is handled, the method returns and the user is left wherever the dialogs were opened from.

Duplicates like this are rarely what the user wants. The usual reason for typing a number that already sits on key 2 into key 5 is to move it. With the current code, key 2 keeps dialling the old target, and the user has to find and clear it by hand. I treat an assignment as a move: a number lives on one key only.

The check belongs in the same place the number is stored. I add a small private helper that walks keys 1 to 9 the way `show` does, with key `i` in slot `i - 1`. It skips the key being edited, and clears every other key whose stored number matches. Numbers saved through this class are already normalized, but numbers may reach `CallHelper` by other routes, so I normalize the stored value too before comparing. The comparison is `number.equals(...)` with the fresh, non-empty number on the left, so a null result from `normalize` is harmless. Null slots and empty numbers are skipped, just as `show` treats them as unset.

I considered asking the user whether to move or keep both. That needs new prompt and button texts, and `DialogButton.OK_CANCEL` is the only button set used here. The instance already serves as the callback for the number dialog, so a second confirmation would also need a way to tell the two dialogs apart. A silent move, made visible by reopening the list, covers the common intent with far less machinery. Reopening the list is the other half. Because clearing another key is a side effect the user did not type, they need to see it. Calling `show(activity)` at the end of the OK path builds a fresh list from current storage, with a fresh `SpeedDialSettings` instance, which fits the existing rule that each list dialog gets its own instance. Cancel still just returns; nothing changed, so there is nothing to show.

The clear path reopens the list too. The early `return` inside the empty branch turns into an if/else so both paths reach the same `show` call. The comment on the empty case stays true and stays in place.

Since the literal 9 would now appear in three places (the list capacity, the loop in `show`, and the new helper), I name it once as a class constant and use it in all three. Rows and keys stay numbered exactly as before, and the row-to-key mapping in `onItemChosen` is untouched. The file header and the class Javadoc both describe what OK does, so both have to mention the move and the reopened list, or they would no longer be accurate.

Consider this example: key 2 holds 5551234, and the user picks row index 4 (key 5) and enters 5551234, assuming normalization leaves it unchanged. Now keys 2 and 5 both store it and the dialog just closes. With the change, key 2 is saved as null, key 5 gets the number, and the list opens again with key 2 shown with the unset text and key 5 with 5551234. A second case: key 3 already holds 5551234 and the user confirms it unchanged on key 3. The helper skips key 3 itself, so nothing is cleared, the save repeats, and the list reappears unchanged.

Edge cases remain. If `getFashCallInfos` returns the live storage array, clearing slot `i - 1` during the loop does not disturb later iterations, because each slot is read only once. The whole flow probably relies on `ListDialog` dismissing itself on a choice. If so, reopening creates one new list rather than stacking a second one. That still has to be checked against `ListDialog`. The two entry points still call `show(dial)` and get the same list as before.

A test should pin down several things. Saving a number held by another key leaves exactly one key holding it. Saving the same number on its own key clears nothing. An empty input clears only the chosen key. After OK, the list is shown again while Cancel leaves everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the nine speed-dial keys with their stored numbers. Picking a row opens an OK/Cancel
  * dialog whose phone-type input starts with that key's number. OK normalizes the input and stores
- * it for the key, or clears the key when nothing remains. Each list dialog gets a fresh instance,
- * which holds the chosen key and its input field between the two callbacks.
+ * it for the key, or clears the key when nothing remains. A stored number is taken off any other
+ * key that held it, so a number lives on one key only, and the list then opens again with the
+ * current numbers. Each list dialog gets a fresh instance, which holds the chosen key and its
+ * input field between the two callbacks.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 
 /**
  * The speed-dial settings: keys 1-9 with their numbers in a list; choosing a key asks for its
- * number, which CallHelper stores (an empty number clears the key).
+ * number, which CallHelper stores (an empty number clears the key). Storing a number clears every
+ * other key that held it, and the list is shown again afterwards.
  */
 final class SpeedDialSettings implements ItemChoiceListener, DialogCallback
 {
+    /** Number of speed-dial keys, numbered from 1. */
+    static final int KEY_COUNT = 9;
+
     final Activity activity;
     int key;
     EditText input;
@@ -31,9 +37,9 @@
 
     static void show(Activity activity)
     {
-        ArrayList items = new ArrayList(9);
+        ArrayList items = new ArrayList(KEY_COUNT);
         FashCallInfo[] slots = CallHelper.getFashCallInfos();
-        for (int i = 1; i <= 9; i++)
+        for (int i = 1; i <= KEY_COUNT; i++)
         {
             // Key i sits in slot i - 1 of the array; a null slot or an empty number lists the key
             // as unset.
@@ -74,11 +80,37 @@
         {
             // Input that normalizes to empty saves null, which clears the key.
             CallHelper.saveFashCallInfo(null, key);
-            return;
         }
-        FashCallInfo info = new FashCallInfo();
-        info.m_number = key;
-        info.m_phoneNumber = number;
-        CallHelper.saveFashCallInfo(info, key);
+        else
+        {
+            // A number lives on one key only: any other key holding it is cleared first.
+            clearOtherKeys(number);
+            FashCallInfo info = new FashCallInfo();
+            info.m_number = key;
+            info.m_phoneNumber = number;
+            CallHelper.saveFashCallInfo(info, key);
+        }
+        // Show the list again so the stored numbers, including a key that lost its number, are
+        // visible at once.
+        show(activity);
+    }
+
+    /**
+     * Clears every key other than the chosen one whose stored number normalizes to the given,
+     * already normalized number.
+     */
+    private void clearOtherKeys(String number)
+    {
+        FashCallInfo[] slots = CallHelper.getFashCallInfos();
+        for (int i = 1; i <= KEY_COUNT; i++)
+        {
+            if (i == key)
+                continue;
+            FashCallInfo info = slots[i - 1];
+            if (info == null || StringUtils.isEmpty(info.m_phoneNumber))
+                continue;
+            if (number.equals(NumberChecker.normalize(info.m_phoneNumber, true)))
+                CallHelper.saveFashCallInfo(null, i);
+        }
     }
 }
